In the event search screen, the list's bottom padding comes out wrong in several situations. When the header already carries a top margin, that margin is counted twice and the padding is too small. When the layout has no size yet, the one-shot work is spent on zero positions and never retried. When the list is too short, the padding goes negative.

The space below the header should be right whatever margin the header had before. Sizing and the results refresh should wait for a layout with a size and no further layout pending, and the padding should never drop below zero.

The branch for modes other than 0 removes its listener on the first global layout callback, without looking at the state of the layout. It then sets `params.topMargin` to `offset`, which is twice `heightPx`, and gives the list a bottom padding of `recyclerView.bottom - header.top - heightPx - offset`. The intent is clear from the arithmetic: the next layout moves the header down by `offset`, so the padding should be whatever remains between the header's new bottom edge and the bottom of the list.

That arithmetic holds only when the finished pass placed the header with no top margin. With a `heightPx` of 100, a list bottom of 1800 and a header top of 50, the result is 1450, as the existing comment says. Suppose the header then has its margin of 200 and a new listener is registered with the same sizes. `header.top` is now 250, assuming the header is constrained from the top so that its margin shifts it. The present expression gives 1800 - 250 - 100 - 200 = 1250, so the margin is subtracted twice. A non-zero margin set in the layout resource would cause the same error on the first run.

The fix is to subtract the current `params.topMargin` from `header.top` before overwriting it. In the second case that gives 250 - 200 = 50 and the padding is 1450 again; in the first case the margin is 0 and the result stays 1450. Resetting the margin to zero and waiting for another pass would also work, but it needs an extra layout and would probably make the header jump. Remembering the old offset in a field would not help either, because another listener instance may have set it.

Reading the margin this way is valid only if `header.top` reflects it. If two of these listeners fire in one pass, the first sets the margin to 200 while `header.top` is still 50, and the second would compute an unshifted top of -150 and a padding of 1650. I therefore make the branch return while `root.isLayoutRequested` is true, before the listener is removed. The second listener then runs after the next pass, when margin and position agree again.

For that check to be reliable, the margin change itself has to request a layout. At present the fields of `params` are changed in place, and any layout request comes only from other calls such as `setPadding`, which requests nothing when the padding is unchanged. Assigning `header.layoutParams = params` makes the request explicit. It costs one layout even when the values are equal, which is acceptable for one-shot work.

The same early return handles a root with zero width or height. Today a pass with a list bottom and header top of 0 and a `heightPx` of 100 produces a bottom padding of -300, and since the listener is already gone, nothing corrects it. The file comment describes mode 0 as waiting for a size, so waiting here follows the same idea. I check the root and not the list, because the list could be hidden until the refresh runs, and waiting for it could then block the refresh for good. The visible consequence is that the refresh is also delayed until the root is ready.

A laid-out root can still contain a list too short for the shifted header. With a list bottom of 300, a header top of 50 and no margin, the remaining space is 300 - 50 - 100 - 200 = -50. Negative padding makes no sense as space below the header, so it is limited to 0. I put this arithmetic in a small private function, so the worked example sits next to the formula it explains.

Tests should cover the padding of 1450 both with no previous margin and with one of 200, and 0 for the short list. They should also check that an empty root, or one with a pending layout, leaves the listener registered and the padding untouched, and that the following completed pass does the work once. Two listeners registered together should both end at 1450. The constraint on the header's top still has to be checked in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot work after a layout pass, chosen by mode. Mode 0 waits until the target view has a
- * size, then calls the owner's onLayoutReady. Any other mode sizes the event-search header and
- * list padding from the selected search mode, then refreshes the results fragment.
+ * size, then calls the owner's onLayoutReady. Any other mode waits until the event-search layout
+ * has a size and no layout pending, then sizes the header and list padding from the selected
+ * search mode and refreshes the results fragment.
  */
 package app.cameraui
 
@@ -37,7 +38,14 @@
                 val binding = target as EventSearchOptionsBinding
                 val header = binding.header as View
                 val recyclerView = binding.recyclerView as RecyclerView
-                (binding.root as ConstraintLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val root = binding.root as ConstraintLayout
+                // The positions below are read from the finished pass. An empty root has none yet,
+                // and a root with a pending layout may hold a header margin that header.top does
+                // not reflect. Both cases keep the listener registered so a later layout can retry.
+                if (root.width == 0 || root.height == 0 || root.isLayoutRequested) {
+                    return
+                }
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val fragment = owner as EventSearchResultsFragment
                 val resources = fragment.resources
@@ -51,18 +59,20 @@
                 val heightPx = resources.getDimension(resId).toInt()
                 val offset = heightPx * 2
                 val params = header.layoutParams as ConstraintLayout.LayoutParams
+                // header.top includes the margin used by the finished pass, so take that margin out
+                // before it is replaced; otherwise it would be counted on top of the new offset.
+                val unshiftedTop = header.top - params.topMargin
                 params.topMargin = offset
                 params.height = heightPx
+                // Changing the fields schedules nothing; setting the params requests a layout.
+                header.layoutParams = params
 
-                // header.top still comes from the finished pass, since new layout params apply on
-                // the next layout. Example: a height of 100 px gives an offset of 200; with list
-                // bottom 1800 and header top 50, the bottom padding is 1800 - 50 - 100 - 200 =
-                // 1450.
+                // The header moves on the next layout, so its new position is worked out here.
                 recyclerView.setPadding(
                     0,
                     offset,
                     0,
-                    recyclerView.bottom - header.top - heightPx - offset // Space below header
+                    spaceBelowHeader(recyclerView.bottom, unshiftedTop, heightPx, offset)
                 )
 
                 recyclerView.h0(fragment.scrollPosition)
@@ -70,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Space left under the header once the next layout has moved it down by [offset], where
+     * [unshiftedTop] is the header's top without any margin.
+     *
+     * Example: a height of 100 px gives an offset of 200; with list bottom 1800 and unshifted top
+     * 50, the space is 1800 - 50 - 100 - 200 = 1450. A list too short for the header gives 0.
+     */
+    private fun spaceBelowHeader(
+        listBottom: Int,
+        unshiftedTop: Int,
+        heightPx: Int,
+        offset: Int
+    ): Int {
+        val headerBottom = unshiftedTop + offset + heightPx
+        return (listBottom - headerBottom).coerceAtLeast(0)
+    }
 }
